The four LiveDm method descriptors each spell out the same Empty request type, so a rule common to all the feeds is restated per property and buries the one part that varies, the reply type. State the rule once, leaving the descriptors unchanged for callers.

The companion object exposes four descriptors, and each one declares its type as `MethodDescriptor<Empty, ...>`. Only the second type argument carries information: `DmActivityReply` for `dmActivityMethod`, `DmLiveReply` for both `dmLiveMsgMethod` and `dmLiveMsgDelayMethod`, and `DmLiveSwitchReload` for `dmLiveReloadSwitchMethod`. That the request is always `Empty` is a property of the whole group, but nothing in these declarations says so. A reader has to compare four long lines to find out.

I want a file-private generic type alias that fixes the request type to `Empty` and leaves the reply as its parameter. Dropping the declared types and letting the compiler infer them would be shorter, but it would hide the reply type and let the public property types follow whatever `LiveDmGrpc` declares. A base type or wrapper class would create a new type that callers have to deal with. An alias does neither, because the compiler expands it to the same `MethodDescriptor`.

For `dmActivityMethod`, the declared type is `MethodDescriptor<Empty, DmActivityReply>` today. Written as `LiveDmMethod<DmActivityReply>`, it expands to exactly that type. `dmLiveMsgDelayMethod` likewise stays `MethodDescriptor<Empty, DmLiveReply>`. The getters still call `LiveDmGrpc` on every access, so the comment above them remains true. `BbcLiveClient` compares a target path with the `fullMethodName` of `dmActivityMethod` and `dmLiveReloadSwitchMethod`, and it keeps compiling and matching as before, since the property names, types and values are the same.

The alias can be private even though the properties are public, because the type they expose is the expanded, public one. The imports of `Empty` and `MethodDescriptor` are still needed by the alias itself. There is no runtime behaviour to pin down with a new test. Compiling the module together with its callers is the meaningful check, because a wrong reply type on any property would clash with the descriptor that its getter returns.

@@ -14,6 +14,12 @@
 import com.google.protobuf.Empty
 
 import io.grpc.MethodDescriptor
+
+/**
+ * Descriptor of a LiveDm feed. Every feed is opened with an Empty request, so the descriptors
+ * differ only in the type of the reply they stream.
+ */
+private typealias LiveDmMethod<Reply> = MethodDescriptor<Empty, Reply>
 
 class LiveDmMoss @JvmOverloads constructor(
   host: String = "IGNORED IN 5.46 AS PLACEHOLDER",
@@ -49,13 +55,13 @@
   companion object {
 
     // Each getter asks LiveDmGrpc on every access, and nothing is cached in this companion.
-    val dmActivityMethod: MethodDescriptor<Empty, DmActivityReply> get() = LiveDmGrpc.getDmActivityMethod()
+    val dmActivityMethod: LiveDmMethod<DmActivityReply> get() = LiveDmGrpc.getDmActivityMethod()
 
-    val dmLiveMsgDelayMethod: MethodDescriptor<Empty, DmLiveReply> get() = LiveDmGrpc.getDmLiveMsgDelayMethod()
+    val dmLiveMsgDelayMethod: LiveDmMethod<DmLiveReply> get() = LiveDmGrpc.getDmLiveMsgDelayMethod()
 
-    val dmLiveMsgMethod: MethodDescriptor<Empty, DmLiveReply> get() = LiveDmGrpc.getDmLiveMsgMethod()
+    val dmLiveMsgMethod: LiveDmMethod<DmLiveReply> get() = LiveDmGrpc.getDmLiveMsgMethod()
 
-    val dmLiveReloadSwitchMethod: MethodDescriptor<Empty, DmLiveSwitchReload> get() = LiveDmGrpc.getDmLiveReloadSwitchMethod()
+    val dmLiveReloadSwitchMethod: LiveDmMethod<DmLiveSwitchReload> get() = LiveDmGrpc.getDmLiveReloadSwitchMethod()
 
   }
 }
